Coordinate entry in the address search dialog gives no feedback. While the user types, the area under the search field stays blank, and the only way to learn whether the text is understood is to press the search key, which either closes the dialog or warns. A mistyped position is therefore handed over unseen.

In coordinate mode that area should always say how the current text is read: a prompt when empty, a notice when invalid, otherwise the position itself, which can be tapped to choose it. Late address results must not disturb it. Address search and the search key keep working as today.

In Coordinate mode the dialog is silent today. The text watcher calls presenter.search only when mode is Address and does nothing otherwise, and updateUIbyModeChange hides the empty view unless the mode is Address, so the list area is blank by design. The text is first looked at when the search key is pressed. At that point it is too late to show anything: if toCoordinates returns a value, the place goes to the parent and the dialog is dismissed in the same step.

That matters because coordinates are easy to get subtly wrong. A dropped digit or a missing minus sign still parses, and the user sees the dialog close as if all were well. Only text that does not parse at all earns a warning. I want the user to see the position the app has understood before committing to it.

The natural place for this is the empty view. It already sits in the list area with an icon and a message, and it is exactly what Coordinate mode hides. Its message can carry the prompt, the invalid notice or the position, and R.string.enter_coordinates and R.string.msg_invalid_coordinates are already used by this dialog as the hint and the snackbar text. So the feature needs no new resources and no layout work.

The other option the code suggests is to put the position into the list as a single row. The adapter's items are assigned from a List of AutocompletePrediction, so I would have to fabricate a prediction for something that is not one, and a click on it would probably go on to a place lookup by an identifier that does not exist. I reject that. Turning the hint into a status line does not work either, since a hint disappears as soon as there is text.

I model the reading of the field as three cases: empty, invalid, and valid with a LatLng. A nullable LatLng would be shorter, but it merges an untouched field with a mistyped one, and those deserve different messages. Half-typed text will pass through the invalid case on its way to being valid. I accept that, because the message is a quiet line in an otherwise unused area and not a snackbar that interrupts.

The preview and the search key must never disagree, so both go through one function that reads the field. It calls toCoordinates on the same string the key handler uses now and builds the LatLng from latitude and longitude as the handler does. Only when the parse gives nothing does it ask whether the text is blank. That order keeps the key's outcome tied to toCoordinates alone: empty text that fails to parse still leads to the snackbar.

Showing the LatLng, and not the raw parsed numbers, has a useful effect. The maps library limits latitude to the range from -90 to 90 when a LatLng is built. If toCoordinates lets a latitude of 95 through, which I still have to check, the parent receives 90 today without the user knowing. With the preview the user reads 90.000000 on screen before choosing.

For the text I use six decimals, roughly a tenth of a metre, and a fixed Locale.US. In a locale with decimal commas the default format would give something like 59,330000, 18,070000, where the separator and the decimal mark are the same character. A fixed point keeps the pair readable.

Take "59.33, 18.07", assuming toCoordinates accepts that form. Under the present lines the area stays blank while it is typed, and the search key closes the dialog with that location. Under the new lines the area reads "59.330000, 18.070000" once the text is complete, and either a tap there or the search key hands over the same location. Take "abc" next, which should not parse: today nothing happens until the key brings up the snackbar, and afterwards the invalid message also stands in the area as soon as the text is typed, while a tap does nothing.

Taps need a little care. Setting a click listener makes a view clickable, and the same empty view serves Address mode, where it should stay inert. So I set the listener once and let the drawing function switch isClickable, which is true only for a valid position. The message also has to go back to R.string.no_search_results when the user returns to Address, which is why one function draws the view for both modes instead of each call site adjusting its own part.

There is a race that would spoil the preview. A search started in Address mode can still answer after the user has switched, and onGetResult then puts predictions into the list and sets the empty view's visibility from them alone, whatever the mode is. With a non-empty answer the preview would vanish and address rows would appear under the coordinates. So in Coordinate mode onGetResult should hide the progress indicator, since onProgress may have shown it, and then leave the list and the preview alone. The clearing in updateUIbyModeChange already covers the way back to Address.

Handing a Place to the parent and dismissing is written out twice, and the tap would make a third user of it. I fold it into one helper used by the address path too. The started-state check in onPlaceLocationLoaded stays where it is, because that callback arrives asynchronously whereas a tap or a key press happens on a visible dialog. The location, polyline and task map fragments all open the dialog with show on their child fragment manager, and nothing about that changes.

One new demand is that toCoordinates now runs on every keystroke in this mode, so it meets fragments such as "59" or "59," far more often than before. It has a nullable result and is presumably a cheap string parse that returns null for these, but I should confirm that it does not throw on them. If it did, the search key would already be exposed to the same failure, only less often.

A test should switch to Coordinate and check that the prompt is visible, that "abc" gives the invalid message without a clickable area, and that a valid pair shows its six-decimal form. It should tap the preview and assert that the parent receives that location and the dialog closes, then repeat this with the search key. Calling onGetResult with a prediction while in Coordinate mode should leave the list empty and the preview in place. Switching back to Address should bring the no-results message back and leave the area inert.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that lets the user pick a location, either by choosing from address
- * predictions or by typing coordinates and pressing the search key. In Address mode, text changes
- * go to the presenter. The presenter calls back onProgress and onGetResult with predictions.
+ * predictions or by typing coordinates. In Address mode, text changes go to the presenter. The
+ * presenter calls back onProgress and onGetResult with predictions. In Coordinate mode, text
+ * changes are parsed here and the position they stand for is previewed under the search field. The
+ * search key or a tap on the preview picks that position.
  * Tapping a prediction asks the presenter for its location, and onPlaceLocationLoaded hands the
  * Place to the parent fragment and dismisses. The toolbar menu toggles the mode, and the mode
  * setter resets the hint, the text and the list. The presenter is created and subscribed in
@@ -32,17 +34,33 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import java.util.Locale
 
 class AddressSearchFragment : BaseDialogFragment<ViewSearchbarRecyclerviewBinding>(),
     AddressSearchFragmentPresenterContract.View,
     HasRecyclerView, HasToolbar {
 
     /**
-     * Address sends each text change to the presenter as a search. Coordinate ignores typing and
-     * parses the text only when the search key is pressed.
+     * Address sends each text change to the presenter as a search. Coordinate never involves the
+     * presenter: it parses each text change and previews the result in the empty view.
      */
     enum class Mode {
         Address, Coordinate
+    }
+
+    /**
+     * What the text of the search field stands for in Coordinate mode.
+     */
+    private sealed class CoordinateInput {
+
+        /** Nothing typed yet. */
+        object Empty : CoordinateInput()
+
+        /** Text that toCoordinates cannot parse, including a position that is only half typed. */
+        object Invalid : CoordinateInput()
+
+        /** The position exactly as the parent fragment would receive it. */
+        class Valid(val position: LatLng) : CoordinateInput()
     }
 
     lateinit var presenter: AddressSearchFragmentPresenter
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Every assignment, including the toolbar toggle, at once resets the search field and list
-     * through updateUIbyModeChange, which reads the binding.
+     * Every assignment, including the toolbar toggle, at once resets the search field, the list and
+     * the empty view through updateUIbyModeChange, which reads the binding.
      */
     private var mode: Mode = Mode.Address
         set(value) {
@@ -104,8 +122,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (mode == Mode.Address) {
-                        presenter.search(s.toString())
+                    when (mode) {
+                        Mode.Address -> presenter.search(s.toString())
+                        Mode.Coordinate -> renderEmptyView()
                     }
                 }
             })
@@ -113,10 +132,12 @@
 
         with(binding.emptyViewContainer) {
             photoView.setImageResource(R.drawable.ic_search)
-            messageView.setText(R.string.no_search_results)
-            // Shown from the start because the list begins empty.
-            emptyView.setVisible(true)
-        }
+            // Setting a listener makes the view clickable in every mode. renderEmptyView limits
+            // that to the preview of a valid position.
+            emptyView.setOnClickListener { pickTypedCoordinates() }
+        }
+        // Shown from the start because the list begins empty.
+        renderEmptyView()
 
         // Toolbar menu toggles between address search and coordinate entry
         with(binding.toolbar) {
@@ -128,20 +149,11 @@
         }
 
         // Acts only on the search action in Coordinate mode. The listener returns true for every
-        // action, so other editor actions are consumed as well. Text that toCoordinates cannot
-        // parse gives null, which shows a warning snackbar with a dismiss button and keeps the
-        // dialog open.
+        // action, so other editor actions are consumed as well. Text that is not a position shows
+        // a warning snackbar with a dismiss button and keeps the dialog open.
         binding.searchTextView.setOnEditorActionListener { v, actionID, event ->
             if (actionID == EditorInfo.IME_ACTION_SEARCH && mode == Mode.Coordinate) {
-                binding.searchTextView.text.toString().toCoordinates()?.let {
-                    // Wraps the coordinates in a Place holding only a location, so the parent
-                    // receives the same type as from the address path.
-                    val place = Place.builder().setLocation(LatLng(it.latitude, it.longitude)).build()
-                    (parentFragment as? OnSelectListener<Place>)?.onItemSelected(place)
-                    // Dismisses even when the parent does not implement OnSelectListener and so
-                    // receives nothing.
-                    dismiss()
-                } ?: kotlin.run {
+                if (!pickTypedCoordinates()) {
                     requireView().showSnackbar(
                         getString(R.string.msg_invalid_coordinates),
                         length = 4000,
@@ -164,15 +176,16 @@
 
     /**
      * Called with predictions, with an empty list for an empty keyword, and with an empty list on
-     * any lookup failure. In each case it hides progress and shows the empty view when there are
-     * no items.
+     * any lookup failure. In each case it hides progress. In Address mode it also fills the list
+     * and shows the empty view when there are no items.
      */
     override fun onGetResult(response: List<AutocompletePrediction>) {
+        binding.progressView.setVisible(false)
+        // A search started in Address mode can answer after the switch to Coordinate. Its
+        // predictions must not replace the coordinate preview.
+        if (mode == Mode.Coordinate) return
         adapter.items = response
-        binding.progressView.setVisible(false)
-        binding.emptyViewContainer.emptyView.setVisible(
-            adapter.items == null || adapter.items?.isEmpty()!!
-        )
+        renderEmptyView()
     }
 
     override fun onProgress() {
@@ -184,8 +197,7 @@
         // stopped, progress stays visible and the dialog stays open.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
             binding.progressView.setVisible(false)
-            (parentFragment as? OnSelectListener<Place>)?.onItemSelected(place)
-            dismiss()
+            selectPlace(place)
         }
     }
 
@@ -196,7 +208,63 @@
         // this calls search(""), which answers at once with an empty list.
         binding.searchTextView.text = null
         adapter.items = listOf()
-        // The empty view shows only in Address mode, so coordinate entry has a blank list area.
-        binding.emptyViewContainer.emptyView.setVisible(adapter.items.isNullOrEmpty() && mode == Mode.Address)
+        renderEmptyView()
+    }
+
+    /**
+     * Draws the empty view for the current mode. Address shows it only while there are no
+     * predictions. Coordinate always shows it, as a preview of how the typed text is read, and
+     * accepts taps on it only while that text is a valid position.
+     */
+    private fun renderEmptyView() {
+        with(binding.emptyViewContainer) {
+            if (mode == Mode.Address) {
+                messageView.setText(R.string.no_search_results)
+                emptyView.isClickable = false
+                emptyView.setVisible(adapter.items.isNullOrEmpty())
+            } else {
+                val input = readCoordinateInput()
+                messageView.text = when (input) {
+                    is CoordinateInput.Empty -> getString(R.string.enter_coordinates)
+                    is CoordinateInput.Invalid -> getString(R.string.msg_invalid_coordinates)
+                    is CoordinateInput.Valid -> formatPosition(input.position)
+                }
+                emptyView.isClickable = input is CoordinateInput.Valid
+                emptyView.setVisible(true)
+            }
+        }
+    }
+
+    private fun readCoordinateInput(): CoordinateInput {
+        val text = binding.searchTextView.text.toString()
+        val coordinates = text.toCoordinates()
+        return when {
+            coordinates != null ->
+                CoordinateInput.Valid(LatLng(coordinates.latitude, coordinates.longitude))
+            text.isBlank() -> CoordinateInput.Empty
+            else -> CoordinateInput.Invalid
+        }
+    }
+
+    // The fixed locale keeps the decimal mark distinct from the comma between the two numbers.
+    private fun formatPosition(position: LatLng): String =
+        String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+
+    /**
+     * Picks the typed position and returns true, or returns false when the text is not a position.
+     */
+    private fun pickTypedCoordinates(): Boolean {
+        val input = readCoordinateInput() as? CoordinateInput.Valid ?: return false
+        // Wraps the position in a Place holding only a location, so the parent receives the same
+        // type as from the address path.
+        selectPlace(Place.builder().setLocation(input.position).build())
+        return true
+    }
+
+    private fun selectPlace(place: Place) {
+        (parentFragment as? OnSelectListener<Place>)?.onItemSelected(place)
+        // Dismisses even when the parent does not implement OnSelectListener and so receives
+        // nothing.
+        dismiss()
     }
 }
